In Morton's trade menu, shift-clicking an item in the player's inventory only ever tries to put it into the two trade slots. When those slots hold other items or are full, the click does nothing at all. Players expect the usual behaviour of other inventory screens: a shift-clicked stack that cannot go anywhere else jumps between the main inventory and the hotbar. Shift-clicks should keep preferring the trade slots. When the trade slots cannot take any of the stack, it should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The menu lays out 38 slots. Indices 0 and 1 are the two store slots backed by the menu's own `ItemStackHandler`. Indices 2 to 28 are the 27 main inventory slots and 29 to 37 are the hotbar, as the constructor comment states. `m_7648_` handles shift-clicks. For an index below 2 it merges the stack into 2 up to `this.f_38839_.size()`, searching in reverse. For any other index it merges into 0 up to 2. If the stack is empty, or `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` and the slot is left as it was.

That second branch is the gap. A stack from the inventory has exactly one destination, the two store slots. If both slots hold a different item, or already hold a full stack of the same item, the merge returns false and the shift-click is silently swallowed. Nothing in the method offers a second place to try. Many vanilla container screens fall back to shuffling between the main inventory and the hotbar, so this menu feels broken next to them.

Here is a concrete case. Slot 0 holds a stack of dirt and slot 1 a stack of stone. The player shift-clicks 16 apples at menu index 10, in the main inventory. Today `m_38903_(stack, 0, 2, false)` finds no matching or empty slot and returns false. The method returns the empty stack and the apples stay at index 10. With the fallback, the store merge still fails first. Because 10 is below 29, the apples are then merged into 29 up to 38, the hotbar. They land first in hotbar slots that already hold apples with room, and only then in the first empty hotbar slot. The method returns the copy of 16 apples as `moved`, as it already does for a successful move. The same click at index 29, the first hotbar slot, tries the store slots first and then merges into 2 up to 29, the main inventory.

I put this in a small private helper that takes the stack and the clicked index and returns whether anything moved. Its order is store slots first, then the opposite inventory section. The one-line conditional in `m_7648_` keeps its shape, with the inventory branch calling the helper. The rest of the method stays as it is: the `m_5852_` write-back, `m_142406_` and the returned copy. An alternative would be a second `if` with nested merges inside `m_7648_`, as vanilla menus tend to do. That would double the already dense condition and make the empty-stack early return harder to read. The helper keeps "where can an inventory stack go" in one named place.

The bare numbers 2, 29 and 38 would now appear in several places. I give them names: one index past the store slots, one past the main inventory, and one past the hotbar. The existing `this.f_38839_.size()` in the store-to-inventory branch stays as it is, so that branch behaves exactly as before. It equals 38 for this menu. The constructor comment that lists the index ranges gets the names next to the numbers so the two stay visibly tied. The slot-building loops themselves stay as they are.

The store slots must keep priority. If the store takes any part of the stack, the helper returns true immediately and does not also push the rest into the hotbar in the same call. Take a case where slot 0 holds 60 apples, slot 1 holds a stack of stone, and the player shift-clicks 10 apples in the main inventory. Four go into slot 0, the merge reports true and six remain at the clicked index. This matches the current result for that click. The quick-move loop in `AbstractContainerMenu` probably calls `m_7648_` again while the clicked slot still holds the same item. If it does, the second call finds the store full and moves the six apples to the hotbar. That is the usual vanilla outcome and it needs no special handling here.

Several paths stay as they are. Clicks on indices 0 and 1 never reach the helper, so items leaving the store still go to 2 up to 37 in reverse order. Empty slots still short-circuit on `stack.m_41619_()` before any merge is attempted. When neither the store nor the opposite inventory section has room, the helper returns false and the method returns the empty stack, as today. The close handler that hands back or drops the contents of the internal handler is not involved. The fallback never puts anything into slots 0 and 1 that the old code would not have put there.

There is a boundary to read carefully. The helper compares `index < 29` to decide direction. Index 28, the last main inventory slot, goes to the hotbar. Index 29, the first hotbar slot, goes to the main inventory. Index 37 also goes to the main inventory. The merge ranges are half-open like every other `m_38903_` call in the file, so 29 up to 38 covers hotbar slots 29 to 37 and 2 up to 29 covers main slots 2 to 28. The clicked slot is never inside its own destination range, so a stack cannot merge into itself.

The comments need mending too. The header comment says a shift-click moves stacks between the two slots and the inventory. The class Javadoc describes only the trade slots. The comment in `m_7648_` says that from any inventory index the stack goes to 0 or 1 and that a merge without room returns the empty stack. All three need the fallback added, and the last one must say that the empty stack comes back only when neither destination has room.

Nothing a caller relies on changes. The constructor signature, the public fields `x`, `y`, `z`, `world` and `entity`, the static `guistate` map and `get()` are untouched. The menu type registration and the screen keep working. The test that reads `menu.z` after opening still sees 7. The new names are private, so no other class can come to depend on them.

A test should open the menu and fill both store slots with items that differ from a stack at a main inventory index. It should then shift-click that index and assert that the stack now sits in the hotbar range, with the clicked slot empty. A mirror case should start from a hotbar index and expect the main inventory. A third case should leave slot 0 empty and check that the stack still goes there rather than to the hotbar, which pins down that the store keeps priority. A last case should fill the store, the hotbar and the main inventory and confirm that the click returns the empty stack and changes nothing.

@@ -2,7 +2,8 @@
  * Morton's trade menu: two slots on a handler that belongs to the menu, followed by the 27 main
  * inventory slots and the 9 hotbar slots. x, y, z are read from the opening buffer, but no block
  * entity is looked up. On closing, a server-side player gets back each stack from the two slots,
- * or drops it if dead. A shift-click moves stacks between the two slots and the inventory.
+ * or drops it if dead. A shift-click moves stacks between the two slots and the inventory, and
+ * between the main inventory and the hotbar when the two slots have no room.
  */
 package net.mcreator.tocm.world.inventory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Morton's store: the two trade slots 0 and 1. Morton keeps nothing; the slots are handed back on
- * closing.
+ * closing. A shift-clicked inventory stack that the two slots cannot take moves between the main
+ * inventory and the hotbar instead.
  */
 public class MortonTradeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -40,6 +42,12 @@
 	 */
 	private final IItemHandler internal = new ItemStackHandler(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu index one past the store's slots 0 and 1; the main inventory starts here. */
+	private static final int STORE_END = 2;
+	/** Menu index one past the main inventory, indices 2 to 28; the hotbar starts here. */
+	private static final int INVENTORY_END = 29;
+	/** Menu index one past the hotbar, indices 29 to 37. */
+	private static final int HOTBAR_END = 38;
 
 	public MortonTradeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TocmModMenus.MORTON_TRADE_GUI, id);
@@ -54,7 +62,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 111 + si * 18));
-		// Menu indices 2 to 28 are the main inventory and 29 to 37 the hotbar, 38 slots in all.
+		// Menu indices 2 (STORE_END) to 28 are the main inventory and 29 (INVENTORY_END) to 37 the hotbar,
+		// 38 (HOTBAR_END) slots in all.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 169));
 	}
@@ -83,18 +92,33 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// A shift-click moves a stack out of the store's slots 0 and 1 into the inventory, and out of the inventory into them.
+		// When slots 0 and 1 have no room, an inventory stack moves between the main inventory and the hotbar instead.
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
 		// From slot 0 or 1 the stack goes to indices 2 to 37; from any inventory index, say 29, it
-		// goes to 0 or 1. An empty stack, or a merge without room, returns the empty stack.
-		if (stack.m_41619_() || !(index < 2 ? this.m_38903_(stack, 2, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 2, false)))
+		// goes to 0 or 1, or failing that to the main inventory (from the hotbar) or the hotbar (from
+		// the main inventory). An empty stack, or a stack that fits nowhere, returns the empty stack.
+		if (stack.m_41619_() || !(index < STORE_END ? this.m_38903_(stack, STORE_END, this.f_38839_.size(), true) : this.moveFromInventory(stack, index)))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		slot.m_142406_(playerIn, moved);
 		return moved;
 	}
 
+	/**
+	 * Moves an inventory stack at menu index {@code index} into the store's slot 0 or 1. Only when
+	 * neither takes any of it does the stack go from the main inventory into the hotbar, or from the
+	 * hotbar into the main inventory. Returns whether any of the stack moved.
+	 */
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, STORE_END, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(stack, STORE_END, INVENTORY_END, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
